The performance widget can end up in a misleading state when there are no bars to draw. An empty result leaves the previous security's bars under the no-data message. A security without a notation never gets an answer, so the progress bar keeps spinning. An error raised while the bars are drawn is hidden again at once, leaving a blank area. In each case the user should see only the matching message.

The three symptoms share one cause: the code that decides what the widget shows does not settle all of its views in every outcome. In onDataChanged, the empty branch hides progressBar and calls SnapshotUtils.showNoDataError(noDataText), but never touches performanceWidgetView, so bars from an earlier answer stay where they are. In the non-empty branch, loadData runs first and noDataText is set to GONE afterwards, which wipes out any message that binding has just put there. And startPerformanceIndicatorTask does nothing at all when performanceIndicatorTask is null, which is the case for a security without a notation. No callback ever comes, so nothing takes the progress bar away.

For the order problem I simply hide noDataText before calling loadData. Binding probably reports its own failures through that same text, and this way its decision comes last. Having loadData return a success flag would also work, but it would spread the state over more methods for no gain. For the other two cases I want one small private method that hides the progress bar, calls the existing setNoDataView, which should hide the canvas and show the text, and then lets SnapshotUtils.showNoDataError set the message. The empty branch and the null-task branch both use it, so they cannot drift apart.

I put the missing-notation case in startPerformanceIndicatorTask rather than in initTask. The task is probably built before the views exist on first creation, so touching progressBar there would be unsafe, whereas starting should only happen once the views are inflated. It also covers both the first display and a later query with one branch. Stopping stays a plain no-op for a null task. The comments on initTask and on the two helpers describe starting as a no-op or as merely guarded, so they have to follow.

Take a security whose four bars are on screen, followed by one that answers with an empty list. Today progressBar goes to GONE and the no-data error is requested while the four bars remain; afterwards the canvas is hidden and only the message is left. Now take a list whose single entry has a null label value, which should make binding fail. Today the error text is set to GONE right after loadData returns; afterwards noDataText is already GONE before loadData starts, so the error text survives. A null list still changes nothing, since the outer check is untouched.

One visible side effect is that a security without a notation shows the no-data message even when the device is offline, probably in place of a server-unavailable text. I accept that, because no request could be made for it anyway. The smartphone factory creates the widget through newInstance, and CCWidgetModel uses the class name; neither is affected. A test should pin down the visibility of the three views for an empty list after a filled one, for a null notation, for a failing entry, and for a filled list after an empty one, where the bars must come back and the message must go.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * security must be non-null here. A null notation leaves the task null, which turns start and
-     * stop into no-ops.
+     * security must be non-null here. A null notation leaves the task null, which turns stop into a
+     * no-op and makes start show the no-data view.
      */
     private void initTask() {
         serviceProvider = ServiceFactory.getInstance().getSnapshotServiceProvider();
@@ -195,12 +195,13 @@
                 // shows the no-data error.
                 if (performanceIndicatorBMList != null)
                     if (performanceIndicatorBMList.size() > 0) {
+                        progressBar.setVisibility(View.GONE);
+                        // Hidden before the bars are bound, so that an error text set while binding
+                        // stays visible.
+                        noDataText.setVisibility(View.GONE);
                         loadData(performanceIndicatorBMList);
-                        progressBar.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.GONE);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        SnapshotUtils.showNoDataError(noDataText);
+                        showNoPerformanceData();
                     }
             }
         };
@@ -356,11 +357,24 @@
     }
 
     /**
-     * Both helpers are null-guarded because the task is null when the security has no notation.
+     * Leaves only the no-data message on screen: the progress bar and any bars of an earlier
+     * security are hidden.
+     */
+    private void showNoPerformanceData() {
+        progressBar.setVisibility(View.GONE);
+        setNoDataView();
+        SnapshotUtils.showNoDataError(noDataText);
+    }
+
+    /**
+     * The task is null when the security has no notation. No callback will arrive then, so start
+     * shows the no-data view itself, while stop has nothing to do.
      */
     private void startPerformanceIndicatorTask() {
         if (performanceIndicatorTask != null) {
             performanceIndicatorTask.start();
+        } else {
+            showNoPerformanceData();
         }
     }
 
